The matter list loses track of what a running load is for. Scrolling to the bottom while a re-sort or new search is loading makes the fresh first page get treated as a continuation. A schedule update during a further-page load replaces the list with that later page. Each load's result should be used as it was requested, and a schedule update should always reload from the top. Further pages should keep the shown list's search text and order, not half-typed text. Results and errors of abandoned page loads should be ignored, though forced logout and update still apply. A failed further page should leave the checked counter alone.

The list has two ways to load: a first page of 50 rows at offset 0, and a further page of 51 rows at loadedRowCount - 1 that overlaps the last row received. Which of the two a result belongs to is not recorded with the request. It sits in two fragment fields, resetRequested and loadingMore, and onMattersLoaded, updateMatterList and the error handler read them when the answer arrives. Anything that writes them in between changes how that answer is used.

They are easy to write at the wrong time, because every entry point sets them before calling loadMatters, and loadMatters returns at once if loadTask is not null. The call is dropped but its flags stay. The comment there says repeated scroll callbacks are expected while a page is loading, so this is an ordinary path through the code.

Take a list with 50 rows, scrolled to the bottom with the footer in state 1, and a user who picks another sort order. changeSortOrder sets resetRequested to true and asks for 50 rows at offset 0. The old adapter is still in place, so the next onScroll sets resetRequested to false and loadingMore to true, and its own load is dropped. When the re-sorted page arrives, the old adapter is not cleared and the page goes to the overlap comparison with lastRowId. Its first row is almost certainly another matter, so the new order does not replace the list.

The opposite mix-up happens in updateSchedule, which sets resetRequested to true without cancelling. Suppose the request for offset 49, count 51 is running. The reload is dropped, and the further page arrives with the reset flag on: the adapter is rebuilt from those rows alone, and loadedRowCount becomes 51 when the server position is really 100. The next further page asks for offset 50, while lastRowId holds the id of the hundredth row, so the overlap cannot match.

One option is to set the flags inside loadMatters after the guard. That would cure the first case, but the second would still need a cancel, and a cancelled request that still calls back, which the comment in cancelLoading allows for, would read the flags of whichever load came after it. I prefer to give each request its own small immutable description and hand it to the callbacks. A dropped call then leaves nothing behind, because its description is never used.

That description, PageLoad, holds the count, offset, query, sort and whether the rows are appended. loadMatters takes one, stores it in activePage beside loadTask, and the response listener captures it. onMattersLoaded returns immediately if the page it is given is not the active one, and cancelLoading clears activePage. In the re-sort example, the scroll now builds a PageLoad that is thrown away, and the running one still has append false, so the list is replaced as asked.

The query has the same weakness in a quieter form. Further pages call getSearchQuery, and by its own comment an expanded search view supplies live text even if it was never submitted. With a list loaded for an empty search and "ab" typed but not sent, scrolling to the end asks for offset 49 of the results for "ab". Those rows belong to another list. I keep the PageLoad that filled the adapter in listPage and build further pages from its query and sort, so the request stays on the empty search.

Using listPage.sort also matters when a re-sort is cancelled before it finishes. sortType already has the new value, but the rows shown are in the old order. Continuing them in the old order keeps the overlap meaningful. For the same reason the section flags and the adapter take the sort from the page. I do not restart the interrupted re-sort automatically; that would be a separate decision about what resuming should do.

Late answers need a choice for each callback. A success for an inactive page is ignored in onMattersLoaded. An error for an inactive page returns before the connection dialog, since the user has moved on from that load. A forced logout or forced update is different: it concerns the session or the app, not the page, so the listener is still told and only the list handling is skipped.

The counter belongs to the same problem. loadMatters sets selectedCount to 0 for every load, and updateMatterList writes that number and hides counterContainer when the page has no rows. A failed further page arrives as a null list, so with three matters checked the counter drops to zero and disappears, although the rows and their checks are still in the adapter. Zeroing is right only when the list is replaced. I move it there and let a further page leave the counter alone until a successful append recounts it.

With that in place, the three user actions that restart the list, namely submitting a search, changing the order and updating the schedule, share one step: cancel, then load the first page. The initial load from onScroll must not cancel, because onScroll repeats and would keep killing its own request, so it calls the first-page load directly and relies on the guard. The reload button and the scroll listener share the further-page load, and the explanation of offset 49 and count 51 moves there.

The outside surface stays as it is. SortSelectionDialogFragment finds the fragment by its tag and calls changeSortOrder, and AddMatterWayDialogFragment uses newInstance; neither has to change. The requests still carry the same counts and offsets, and the persisted footer key is untouched. The only difference for a caller of updateSchedule is that the reload now happens even when a page is already loading.

The locking needs a little care. activePage has to change together with loadTask, so both are written inside the existing lock, and the check in the error handler takes the same lock. Java monitors are reentrant, so calling onMattersLoaded while the lock is held elsewhere in the same thread is safe. In onError the test comes before onMattersLoaded, because that call clears activePage, and the footer switch afterwards relies on page.append, which cannot change.

Tests should hold a request open and act while it is pending. Scrolling to the bottom during a re-sort must end with the re-sorted rows alone. A schedule update during the offset 49 load must send a new request for offset 0, and the old answer must change nothing even if it comes last. Text typed but not submitted must not appear in the next page's request. A failed further page must leave a counter of three reading three and still shown, with the reload button offered.

@@ -130,14 +130,15 @@
    */
   private int footerStatus;
   /**
-   * When set, the next result replaces the adapter instead of being appended to it.
-   */
-  private boolean resetRequested;
-  /**
-   * Marks the current load as a load-more page. Only such a load switches the footer to the reload
-   * button when it fails.
-   */
-  private boolean loadingMore;
+   * Page being fetched, or null when no load runs. It is set and cleared together with loadTask,
+   * and a result is used only if it belongs to this page.
+   */
+  private PageLoad activePage;
+  /**
+   * First page that filled the adapter. Later pages take their search text and sort order from it,
+   * so they always continue the list that is shown.
+   */
+  private PageLoad listPage;
   /**
    * Server rows received so far, counting rows that the plan filter removed. The next page starts
    * at this value minus one.
@@ -222,12 +223,7 @@
       public boolean onQueryTextSubmit(String query) {
         searchQuery = query;
         searchView.clearFocus();
-        // The load is cancelled first because loadMatters ignores the call while loadTask is set.
-        // Without this, a running page load would swallow the new search.
-        cancelLoading();
-        resetRequested = true;
-        loadingMore = false;
-        loadMatters(50, 0, getSearchQuery(), sortType);
+        reloadList();
         return true;
       }
     };
@@ -323,13 +319,66 @@
   }
 
   /**
+   * One page request. Everything that decides how its result is used is fixed when it is created,
+   * so later scrolling, tapping or typing cannot change the meaning of a running load.
+   */
+  private static class PageLoad {
+    private final int count;
+    private final int offset;
+    private final String query;
+    private final String sort;
+    /**
+     * True when the rows follow the ones already shown, false when they replace the list.
+     */
+    private final boolean append;
+
+    private PageLoad(int count, int offset, String query, String sort, boolean append) {
+      this.count = count;
+      this.offset = offset;
+      this.query = query;
+      this.sort = sort;
+      this.append = append;
+    }
+  }
+
+  /**
+   * Replaces the list from offset 0 with the current search text and sort order. A running load is
+   * cancelled first, because loadMatters would otherwise drop the new one.
+   */
+  private void reloadList() {
+    cancelLoading();
+    loadFirstPage();
+  }
+
+  private void loadFirstPage() {
+    loadMatters(new PageLoad(50, 0, getSearchQuery(), sortType, false));
+  }
+
+  /**
+   * Asks for 51 rows starting at the last server row already received, so the first row returned
+   * should repeat that row. With 50 rows received, this requests offset 49 and count 51.
+   * updateMatterList uses the overlap to check the server list has not shifted.
+   */
+  private void loadNextPage() {
+    loadMatters(new PageLoad(51, loadedRowCount - 1, listPage.query, listPage.sort, true));
+  }
+
+  private boolean isActive(PageLoad page) {
+    synchronized (lock) {
+      return page == activePage;
+    }
+  }
+
+  /**
    * Drops every matter whose id already appears in planningValues, except the overlap row at the
    * start of a load-more page, so matters already in the plan
    * are not offered again. A null list, which is what the failure paths pass, is treated as an
    * empty page. Clearing loadTask here allows the next load to start.
    */
-  private void onMattersLoaded(List matterList) {
+  private void onMattersLoaded(List matterList, PageLoad page) {
     synchronized (lock) {
+      // A cancelled request may still call back. Its rows belong to a list nobody asks for now.
+      if (!isActive(page)) return;
       List resultMatters = new ArrayList();
       // The size is taken before filtering, so paging offsets follow the server's rows and not the
       // displayed ones.
@@ -347,14 +396,15 @@
             break;
           }
           // The first row of a load-more page is the overlap row, kept for the check in updateMatterList.
-          if (notPlanned || (adapter != null && !resetRequested && matter == matterList.get(0)))
+          if (notPlanned || (page.append && matter == matterList.get(0)))
             resultMatters.add(matter);
         }
         // This is the last row the server sent, even if the plan filter removed it, so the overlap
         // check matches the server list.
         if (lastPageSize > 0) lastPageId = ((MatterValue)matterList.get(lastPageSize - 1)).getMatterIdString();
       }
-      updateMatterList(resultMatters);
+      updateMatterList(resultMatters, page);
+      activePage = null;
       // Clearing the task lets the next loadMatters call proceed, and setRefreshing(true) takes
       // the progress view off the sort item.
       loadTask = null;
@@ -362,45 +412,45 @@
     }
   }
 
-  private void loadMatters(int result, int offset, String stringSearch, String sort) {
+  private void loadMatters(final PageLoad page) {
     synchronized (lock) {
       // Only one load may be in flight. Scroll callbacks that repeat while a page is loading are
-      // dropped here, not queued.
+      // dropped here, not queued. A dropped page leaves the running one untouched.
       if (loadTask != null) return;
       setRefreshing(false);
-      // The counter restarts at zero for each load. An appended page recounts through
-      // updateSelectedCount.
-      selectedCount = 0;
 
       NTGeoLocation location =  LocationStore.getInstance().getLatest().getLocation();
       // Sorting by distance without a valid location only shows a warning. The request is still
       // sent with that location.
-      if (MatterSortOrder.fromCode(sort) == MatterSortOrder.VISIT_DISTANCE && !LocationUtils.isValidLocation(location))
+      if (MatterSortOrder.fromCode(page.sort) == MatterSortOrder.VISIT_DISTANCE && !LocationUtils.isValidLocation(location))
       {
         InvalidLocationDialogFragment.showInvalidLocation(getFragmentManager(), isResumed());
       }
 
+      activePage = page;
       loadTask = new MatterListRequest(
               getActivity(),
-              String.valueOf(result),
-              String.valueOf(offset),
+              String.valueOf(page.count),
+              String.valueOf(page.offset),
               AddMatterType.fromCode(addMatterType),
-              stringSearch,
-              MatterSortOrder.fromCode(sort),
+              page.query,
+              MatterSortOrder.fromCode(page.sort),
               location,
               new ResponseListener() {
                 public void handleSuccess(List matters) {
-                  onMattersLoaded(matters);
+                  onMattersLoaded(matters, page);
                 }
                 @Override
                 public void onError(Exception e) {
+                  // The failure of a cancelled load no longer concerns the user.
+                  if (!isActive(page)) return;
                   ConnectErrorDialog.show(getFragmentManager(), isResumed());
-                  // A failure is passed on as an empty page. This clears loadTask, and on a reset
-                  // it replaces the list with an empty adapter.
-                  onMattersLoaded(null);
+                  // A failure is passed on as an empty page. This clears loadTask, and for a first
+                  // page it replaces the list with an empty adapter.
+                  onMattersLoaded(null, page);
                   // Only a failed load-more with the spinner still active switches the footer to
                   // the reload button.
-                  if (loadingMore && footerStatus == 1) {
+                  if (page.append && footerStatus == 1) {
                     if (reloadFooterLayout != null && footerProgressBar != null) {
                       reloadFooterLayout.setVisibility(View.VISIBLE);
                       footerProgressBar.setVisibility(View.GONE);
@@ -411,15 +461,15 @@
                 }
                 @Override
                 public void onForceLogout() {
-                  // Each forced result also calls onMattersLoaded(null), so loadTask is released
-                  // and the spinner is removed.
+                  // Each forced result also passes on an empty page, so loadTask is released and
+                  // the spinner is removed. The listener is told even if the load was cancelled.
                   listener.onReset();
-                  onMattersLoaded(null);
+                  onMattersLoaded(null, page);
                 }
                 @Override
                 public void onForceUpdate() {
                   listener.onResumeRequested();
-                  onMattersLoaded(null);
+                  onMattersLoaded(null, page);
                 }
                 @Override
                 public void onSuccess(Object value) {
@@ -435,8 +485,9 @@
   private void cancelLoading() {
     synchronized (lock) {
       // After cancel, the field is cleared, so a later load can start even if the cancelled
-      // request still calls back.
+      // request still calls back. Without an active page that late result is ignored.
       if (loadTask != null && !loadTask.isCancelled()) loadTask.cancel();
+      activePage = null;
       loadTask = null;
       setRefreshing(true);
     }
@@ -475,17 +526,20 @@
     });
   }
 
-  private void updateMatterList(List resultMatters) {
+  private void updateMatterList(List resultMatters, PageLoad page) {
     // Three lists that run parallel to resultMatters: checked flags (all false), matter ids, and
     // section-start flags. The adapter keeps them aligned by index.
     ArrayList selectedList = new ArrayList();
     ArrayList listA = new ArrayList();
     ArrayList listB = new ArrayList();
-    counterView.setText(getString(R.string.addmatter_list_selected, selectedCount));
-    if (resultMatters.size() == 0)
-      counterContainer.setVisibility(View.GONE);
-    else
-      counterContainer.setVisibility(View.VISIBLE);
+    // A replaced list starts with nothing checked. A further page leaves the counter alone here,
+    // so a failed one neither zeroes nor hides it, and an appended one recounts through
+    // updateSelectedCount.
+    if (!page.append) {
+      selectedCount = 0;
+      counterView.setText(getString(R.string.addmatter_list_selected, selectedCount));
+      counterContainer.setVisibility(resultMatters.size() == 0 ? View.GONE : View.VISIBLE);
+    }
     int i = 0;
     int j = resultMatters.size();
     while (i < j) {
@@ -495,7 +549,7 @@
       MatterValue curr = (MatterValue)resultMatters.get(i);
       MatterValue prev = null;
       if (i > 0) prev = (MatterValue)resultMatters.get(i - 1);
-      boolean status = isSectionStart(curr, prev, AddMatterType.fromCode(addMatterType), MatterSortOrder.fromCode(sortType));
+      boolean status = isSectionStart(curr, prev, AddMatterType.fromCode(addMatterType), MatterSortOrder.fromCode(page.sort));
       listB.add(status);
       i++;
     }
@@ -515,17 +569,18 @@
       preferences.edit().putInt("NotFinishedListFragmentFooterViewStatus", footerStatus).apply();
     }
 
-    // On reset the old adapter is emptied and dropped, so the branch below builds a new one from
-    // this page alone.
-    if (resetRequested && adapter != null) {
+    // For a first page the old adapter is emptied and dropped, so the branch below builds a new
+    // one from this page alone.
+    if (!page.append && adapter != null) {
       adapter.clear();
       adapter.notifyDataSetChanged();
       adapter = null;
     }
     if (adapter == null) {
-      adapter = new AddMatterListAdapter(getActivity(), resultMatters, addMatterType, sortType, listA, selectedList, listB);
+      adapter = new AddMatterListAdapter(getActivity(), resultMatters, addMatterType, page.sort, listA, selectedList, listB);
       adapter.setListener(detailListener);
       setListAdapter(adapter);
+      listPage = page;
       // Counts server rows, so the next offset stays right even when the plan filter removed some.
       loadedRowCount = lastPageSize;
       lastRowId = lastPageId;
@@ -786,12 +841,7 @@
           reloadFooterLayout.setVisibility(View.GONE);
           footerStatus = 1;
           preferences.edit().putInt("NotFinishedListFragmentFooterViewStatus", footerStatus).apply();
-          resetRequested = false;
-          loadingMore = true;
-          // Load-more asks for 51 rows starting at the last server row already received, so the first
-          // row returned should repeat that row. With 50 rows received, this requests offset 49 and
-          // count 51. updateMatterList uses the overlap to check the server list has not shifted.
-          loadMatters(51, loadedRowCount - 1, getSearchQuery(), sortType);
+          loadNextPage();
         }
       }
     });
@@ -805,13 +855,10 @@
         // and at least 50 server rows have been received.
         if (totalItemCount == firstVisibleItem + visibleItemCount) {
           if (adapter == null) {
-            resetRequested = false;
-            loadingMore = false;
-            loadMatters(50, 0, getSearchQuery(), sortType);
+            // Not reloadList: this callback repeats and would keep cancelling its own request.
+            loadFirstPage();
           } else if (footerStatus == 1 && adapter.getCount() > 0 && loadedRowCount >= 50) {
-            resetRequested = false;
-            loadingMore = true;
-            loadMatters(51, loadedRowCount - 1, getSearchQuery(), sortType);
+            loadNextPage();
           }
         }
       }
@@ -943,21 +990,15 @@
     // The running load is cancelled so loadMatters does not skip the reload, and the new order
     // replaces the list from offset 0.
     sortType = sortOrder.getCode();
-    cancelLoading();
-    resetRequested = true;
-    loadingMore = false;
-    loadMatters(50, 0, getSearchQuery(), sortType);
+    reloadList();
   }
 
   /**
    * The matter request takes no date, so a changed schedule only reloads the list from offset 0.
    */
   public void updateSchedule(String date, String dnvOfficeId, int latestRequest) {
-    // resetRequested makes the result replace the adapter. Without a cancel, a load already in
-    // flight keeps running and this call is skipped.
-    resetRequested = true;
-    loadingMore = false;
-    loadMatters(50, 0, getSearchQuery(), sortType);
+    // A load already in flight is cancelled, so the reload is never skipped.
+    reloadList();
   }
 
   /**
